When iteration over a trie fails because of its structure, the exception says almost nothing useful. A cursor array that is too short gives a bare array index error, a slot holding something other than a node gives a bare cast error, and a null child or null cursor gives a plain null pointer error. None of them says where in the trie the walk had got to.

Make these failures state what was wrong and the position at every level from the root down. Exception types must stay as they are, shallow tries with short cursor arrays must keep working, and messages must not print stored keys or values.

The weak spot is the step in `descend` that goes from one level to the next. It takes `obj` from `buffer[index]`, casts it to `TrieNode`, takes `cursors[i + 1]` and resets that cursor with the child's buffer. Each of those operations after the read can fail when the trie or the cursor array is not what the iterator expects, and each then fails with whatever message the runtime supplies. The runtime knows the offending array index or class, but it does not know that `i` is a trie level or which slots led there.

That matters because the step repeats per level, through `descend(i + 1)`. The stack trace may show the recursion, but not the indices, and the indices are what lead to the bad node. Someone holding only a log line has to reproduce the failure under a debugger to find the branch, and a structural fault that depends on particular hashes can be hard to reproduce.

There are four faults worth naming. A slot can hold an object that is not a node, which probably means the node's `dataMap` disagrees with its buffer or the buffer changed during the walk. A slot can be null. The cursor array can be too short for the depth of the trie. An element of that array can be null. The constructor shares the last two, since it uses `cursors[0]` directly, so it should go through the same lookup as `descend`.

The comment on `stack` says at least eight cursors are needed, which suggests rejecting a shorter array in the constructor. I decide against that. Nothing in the constructor enforces eight today, and a shallow trie only touches the cursors for the levels it reaches, so an upfront check would break a use that works. The failure should stay at the point where a level without a cursor is actually reached. The comment can then say that eight is what a trie of full depth needs, and what happens with fewer.

I also don't want a logger here. The step runs for every child visited, and a trace there would be noisy in normal use while still leaving the exception itself uninformative. The information belongs in the exception, because that is what reaches whoever investigates. The text is built only when something is about to be thrown, so the ordinary path pays for a type test and a few comparisons.

Take a cursor array of length 3 and a trie with a child below level 2. At `i` equal to 2 the present code evaluates `cursors[3]`, and the runtime reports roughly that index 3 is out of bounds for length 3. With the new code, `cursorAt(3)` throws the same exception type with "No cursor for level 3, stack length 3; path from root:" followed by one bracket per level. If the root cursor stands at index 2 with two entry slots and a buffer of three, its bracket reads "[level 0, index 2, dataSize 2, buffer length 3]".

For the second case, take a root whose `dataMap` has one bit set, so `dataSize` is 2, but whose buffer has four slots with a string at index 2. Once the index reaches 2, the cast throws a `ClassCastException` that names the two classes but not the position. The new message is "Child slot holds java.lang.String instead of a trie node; path from root: [level 0, index 2, dataSize 2, buffer length 4]". A `dataSize` of 2 against a length of 4 with a string just past the boundary points straight at the mismatch.

Types and precedence need care, since some caller probably catches by type. Today a wrong class fails at the cast before the next cursor is looked up, and the array access comes before the null child is dereferenced. I keep that order: class test, then `cursorAt(i + 1)`, then the null test on `node`. A null passes the cast as it does now, so it must not be reported as a wrong class. All the checks also run before `reset`, so a failure leaves the next cursor untouched, as it does now.

The message must not include the slot's contents. The buffers hold the caller's keys and values, so printing one could put private data in a log, and could also run an arbitrary `toString` in the middle of a failure. The class name and the numbers are enough. The path needs only cursors already in use, and when the lookup of level 0 fails there are none, so `describePath` answers "no level entered yet" for that case.

Tests should build each fault by hand: a string in a child slot, a null in a child slot, an array one cursor short, an empty array, and a null element. Each should pin the exception type and the level, and all but the empty array should pin the root's bracket. One more should pass a short array with a trie shallow enough to fit and check that every entry still comes out. A slot with a distinctive key of a wrong type should confirm that the key's text never appears in the message.

@@ -13,7 +13,8 @@
 
     /**
      * One cursor per level; descend writes into index i+1 for i up to 6, so at least eight cursors
-     * are needed.
+     * are needed for a trie of full depth. A shorter array serves a shallower trie; reaching a level
+     * without a cursor fails with an ArrayIndexOutOfBoundsException that describes the position.
      */
     public final TrieNodeCursor[] stack;
     public int depth;
@@ -24,7 +25,7 @@
         this.hasMore = true;
         // In the root cursor, entries fill the first bitCount(dataMap)*2 slots; for example, three
         // set bits give a dataSize of 6.
-        cursors[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        cursorAt(0).reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
         this.depth = 0;
         // Positions the iterator on the first entry during construction, so hasNext is correct
         // before the first next call; an empty root ends with hasMore false.
@@ -75,6 +76,9 @@
      * child at the cursor's index once that level's entries are used up. Returns -1 when level i
      * has no slots left or the chosen child leads to no entry. The index at level i stays on the
      * child, so advance can step past it later.
+     *
+     * <p>If the child slot does not hold a node, or the next level has no cursor, the exception
+     * message gives the position at every level from the root down to i.
      */
     public final int descend(int i) {
         TrieNodeCursor[] cursors = this.stack;
@@ -88,14 +92,23 @@
             return -1;
         }
         Object obj = buffer[index];
+        // These checks raise the same exception types as a bare cast, array read or dereference
+        // would, in the same order; they only add the position to the message.
+        if (obj != null && !(obj instanceof TrieNode)) {
+            throw new ClassCastException("Child slot holds " + obj.getClass().getName()
+                    + " instead of a trie node; " + describePath(i));
+        }
         TrieNode node = (TrieNode) obj;
+        TrieNodeCursor next = cursorAt(i + 1);
+        if (node == null) {
+            throw new NullPointerException("Child slot is null; " + describePath(i));
+        }
         // At the deepest level the whole node buffer holds entries
         if (i == 6) {
-            TrieNodeCursor next = cursors[i + 1];
             Object[] nodeBuffer = node.buffer;
             next.reset(nodeBuffer, nodeBuffer.length, 0);
         } else {
-            cursors[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            next.reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         }
         return descend(i + 1);
     }
@@ -125,4 +138,41 @@
         // Removal is rejected on every call, whatever the iterator's position.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the cursor for the given level. If the stack is too short or holds null there, the
+     * exception names the level and the path that led to it.
+     */
+    private TrieNodeCursor cursorAt(int level) {
+        if (level >= this.stack.length) {
+            throw new ArrayIndexOutOfBoundsException("No cursor for level " + level
+                    + ", stack length " + this.stack.length + "; " + describePath(level - 1));
+        }
+        TrieNodeCursor cursor = this.stack[level];
+        if (cursor == null) {
+            throw new NullPointerException("Cursor for level " + level + " is null; "
+                    + describePath(level - 1));
+        }
+        return cursor;
+    }
+
+    /**
+     * Lists the cursor position at each level from the root down to lastLevel. Only numbers are
+     * included, because the buffers hold the caller's keys and values.
+     */
+    private String describePath(int lastLevel) {
+        if (lastLevel < 0) {
+            return "no level entered yet";
+        }
+        StringBuilder path = new StringBuilder("path from root:");
+        for (int level = 0; level <= lastLevel; level++) {
+            TrieNodeCursor cursor = this.stack[level];
+            path.append(" [level ").append(level)
+                    .append(", index ").append(cursor.index)
+                    .append(", dataSize ").append(cursor.dataSize)
+                    .append(", buffer length ").append(cursor.buffer.length)
+                    .append(']');
+        }
+        return path.toString();
+    }
 }
